Startup components can only be run by listing them in the provider's meta-data. A component that is deliberately left out, to be started later when first needed, cannot be started from outside the class without building the internal in-progress set by hand. The set of discovered classes is also filled but never exposed. Callers need a way to start one component on demand, reusing cached results, and to ask whether a component was started eagerly.

Today discoverAndInitialize is the only public path that runs initializers without taking an in-progress set. It reads the provider's meta-data, adds each matching Initializer class to discovered, and calls doInitialize with one HashSet that is shared across the pass. doInitialize is public, but it takes that in-progress set as its second argument. That set is only a cycle-detection detail, and a caller who passes a reused or pre-filled set would get false cycle errors. So a component that an app keeps out of the meta-data, so it does not slow startup, has no clean way to be started later. The discovered field is written in the meta-data loop and read nowhere, so nobody can tell whether a given class ran eagerly or not.

I want a small on-demand entry point that takes just the initializer class and returns its created object. It will call doInitialize with a fresh HashSet each time. That is exactly what the in-progress set needs, because the set must hold only the current dependency chain. doInitialize already does the rest. It returns the cached object when initialized contains the class, and it builds uncached dependencies first under the shared lock. I considered telling callers to use doInitialize directly, but that exposes the set argument and its rules. I also considered a second discovery pass with a filter, but that re-reads package metadata for no reason. The typed signature, taking Class<? extends Initializer<T>> and returning T, lets callers skip a cast. It still passes into doInitialize's Class<? extends Initializer<?>> parameter, because Initializer<T> fits Initializer<?>.

Next to it I add a query that answers whether a class is in discovered. That is the one piece of state the class records but never lets out. The read is not taken under lock. Discovery probably runs once early at startup, before such queries, and the meta-data loop itself adds to discovered outside the lock, so locking only the read would not buy much.

For example, take a component B listed in meta-data and a component C left out of it that depends on B. After discovery, B is in initialized and discovered. Under the present lines, starting C means calling doInitialize(C, someSet) and choosing the set oneself. With the new method, asking for C runs C's create once. It finds B already in initialized, so it does not create B again, and it returns C's object. A later request for C returns the same cached object. The query gives true for B and false for C. If C listed itself as a dependency, the fresh set would hold C when the nested call meets it again. That nested call throws IllegalStateException, and the outer catch wraps it in StartupException, just as in discovery.

Tests should cover these cases. Repeated on-demand calls must return the identical object and run create only once. A dependency started during discovery must not be created again. A self-dependency must raise StartupException. The query must report true only for classes that came from the meta-data. Nothing existing changes behaviour. I only extend the header comment to mention the new entry points.

@@ -4,7 +4,9 @@
  * meta-data keys whose value equals the androidx_startup string and that name an Initializer
  * subclass, and hands each to doInitialize. doInitialize works under one shared lock and uses a
  * per-pass set of in-progress classes to detect cycles. getInstance lazily builds a single
- * instance that holds the application context.
+ * instance that holds the application context. initializeComponent runs one initializer on
+ * demand with a fresh in-progress set, for components left out of the meta-data, and
+ * isEagerlyInitialized reports whether a class was found by discoverAndInitialize.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the given initializer on demand, along with any dependencies not yet cached, and
+     * returns its created object. A component already initialized, eagerly or by an earlier call,
+     * comes straight from the cache without running create again. Each call starts with its own
+     * in-progress set, so only a real cycle in the dependency chain is reported.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> cls) {
+        return doInitialize(cls, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns true if the class was listed in the provider's meta-data and run by
+     * discoverAndInitialize, rather than being initialized only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> cls) {
+        return this.discovered.contains(cls);
     }
 
     public void discoverAndInitialize() {
